Chaining several type substitutions is awkward and gets slower the longer the chain. Callers that merge more than two substitutions have to nest pairwise combinations themselves. Every lookup, approximation or annotation filter then walks down a tree of nested combinations, one call level per link, so long chains cost deep call stacks. Callers should be able to combine any number of substitutions in one call, with trivial ones still skipped. Evaluation should stay flat however the combination was built. The priority of lookups and the order of approximation and filtering must not change.

Today a combination holds exactly two substitutions, `first` and `second`. Each operation delegates to both. `get` asks `first` and falls back to `second`. `approximate` and `filterAnnotations` pipe the value through `first` and then `second`. `isEmpty` requires both to be empty, and `getAllowsAlphaConversion` accepts either. When one of the two is itself a `CombinedType`, each of these calls recurses into it. A chain built as combine(combine(combine(a, b), c), d) is therefore a left-leaning tree, and a lookup of a key that only `d` knows passes through three levels of `get` before it reaches a leaf. The depth grows linearly with the number of substitutions, and so does the stack.

The second gap is the entry points. `Companion.combine` and the static `create` take exactly two arguments. A caller with a list has to fold it by hand, and has to make sure the fold goes through `combine` rather than the constructor, or trivial substitutions get wrapped for nothing.

Every one of the five operations is associative in the order of the leaves. Lookup priority is "first leaf that answers". Approximation and filtering apply the leaves left to right. Emptiness is "all leaves empty" and alpha conversion is "any leaf allows it". For ((a, b), c) the old `approximate` computes c(b(a(t))), and for (a, (b, c)) it computes the same thing. So the shape of the tree carries no meaning; only the leaf order does. That lets me flatten. At construction I compute a private array `parts` holding the leaves in order. If `first` or `second` is itself a `CombinedType`, I splice in its already-flat array; otherwise the substitution goes in as a single element. The five operations then loop over `parts` with no recursion. Because each nested combination flattened itself when it was built, building a chain stays cheap: each step copies two arrays and never walks a tree.

I keep `first` and `second` as public final fields with their current values. Other code may read them, and I can't rule that out, so the binary view stays intact and the flat array sits beside it. I considered replacing the pair with a list-based structure entirely, but that would break anything that looks at those fields. The two-argument constructor, and the one that takes the marker, also keep their signatures. The arrays are never mutated after construction, and the outer combination holds a copy of a nested combination's array rather than the array itself.

For the n-ary entry point I add a varargs overload of `Companion.combine` and a matching static `create`. It folds left through the existing two-argument `combine`, so trivial substitutions are skipped exactly as before, and a single non-trivial argument comes back unwrapped. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so existing two-argument callers keep the same overload. With one argument the varargs version returns that argument itself. With zero arguments there is nothing sensible to return, because this class has no empty substitution to hand out, so I throw an `IllegalArgumentException`. I'd rather not invent a neutral value that might exist elsewhere. A null element inside an array of two or more fails in the two-argument `combine`'s own parameter check, which is acceptable.

Now the edge cases. Someone can still call the public constructor directly with a trivial substitution. The old code kept that substitution in the evaluation path, and the flattened array keeps it too; I don't filter there, so behaviour is unchanged. The short-circuit order is also preserved. The old `isEmpty` asked `first` and then, only if needed, `second`, which reached the leaves left to right and stopped at the first non-empty one. The loop does the same. `getAllowsAlphaConversion` stops at the first leaf that returns true, just as the nested `||` did. `get` stops at the first non-null content, so a leaf that the old code never consulted is still never consulted.

Here is a concrete example. Take a, b and c, none trivial, where only c maps key K to some content, and build combine(combine(a, b), c). Under the present lines, `get(K)` calls outer.first.get, which calls a.get (null) and then b.get (null). It returns null to the outer level, which then calls c.get and gets the content. That is two levels of `CombinedType.get` on the stack. Under the new lines `parts` is [a, b, c], and a single loop calls a, b, then c and returns c's content. The result is the same, at constant depth.

A second example is `approximate(t, position)` on combine(a, combine(b, c)). The old code computes combine(b, c).approximate(a.approximate(t)), which is c.approximate(b.approximate(a.approximate(t))). The new loop over [a, b, c] gives exactly that value. `filterAnnotations` behaves the same way.

Tests should pin down several things. Left-nested, right-nested and varargs-built combinations of the same three leaves must give identical results for `get`, `approximate` and `filterAnnotations`. They must also consult the leaves in the same order; a recording fake substitution would show that. The varargs `combine` with trivial members mixed in should return the lone non-trivial one unwrapped. Called with a single argument it should return that argument, and called with none it should throw. A chain of a few thousand substitutions should answer `get` without a stack overflow.

Nothing outside this class needs to change. The new overloads are additive, the existing two-argument paths keep their results, and the fields callers may depend on keep their values.

@@ -17,6 +17,8 @@
     public final TypeSubstitution first;
     @NotNull
     public final TypeSubstitution second;
+    @NotNull
+    private final TypeSubstitution[] parts;
 
     public static final class Companion {
         public Companion() {
@@ -33,11 +35,35 @@
             Intrinsics.checkNotNullParameter(second, "second");
             return first.isTrivial() ? second : second.isTrivial() ? first : new CombinedType(first, second, null);
         }
+
+        @JvmStatic
+        @NotNull
+        public final TypeSubstitution combine(@NotNull TypeSubstitution... substitutions) {
+            Intrinsics.checkNotNullParameter(substitutions, "substitutions");
+            if (substitutions.length == 0) {
+                throw new IllegalArgumentException("At least one substitution is required");
+            }
+            TypeSubstitution result = substitutions[0];
+            for (int i = 1; i < substitutions.length; i++) {
+                result = combine(result, substitutions[i]);
+            }
+            return result;
+        }
     }
 
     public CombinedType(TypeSubstitution typeSubstitution, TypeSubstitution typeSubstitution2) {
         this.first = typeSubstitution;
         this.second = typeSubstitution2;
+        TypeSubstitution[] firstParts = partsOf(typeSubstitution);
+        TypeSubstitution[] secondParts = partsOf(typeSubstitution2);
+        TypeSubstitution[] combined = new TypeSubstitution[firstParts.length + secondParts.length];
+        System.arraycopy(firstParts, 0, combined, 0, firstParts.length);
+        System.arraycopy(secondParts, 0, combined, firstParts.length, secondParts.length);
+        this.parts = combined;
+    }
+
+    private static TypeSubstitution[] partsOf(TypeSubstitution substitution) {
+        return substitution instanceof CombinedType ? ((CombinedType) substitution).parts : new TypeSubstitution[]{substitution};
     }
 
     public CombinedType(TypeSubstitution typeSubstitution, TypeSubstitution typeSubstitution2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -55,12 +81,23 @@
         return INSTANCE.combine(typeSubstitution, typeSubstitution2);
     }
 
+    @JvmStatic
+    @NotNull
+    public static final TypeSubstitution create(@NotNull TypeSubstitution... substitutions) {
+        return INSTANCE.combine(substitutions);
+    }
+
     @Override
     @Nullable
     public Content get(@NotNull BaseType key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Content content = this.first.get(key);
-        return content == null ? this.second.get(key) : content;
+        for (TypeSubstitution part : this.parts) {
+            Content content = part.get(key);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,23 +105,41 @@
     public BaseType approximate(@NotNull BaseType topLevelType, @NotNull Variance position) {
         Intrinsics.checkNotNullParameter(topLevelType, "topLevelType");
         Intrinsics.checkNotNullParameter(position, "position");
-        return this.second.approximate(this.first.approximate(topLevelType, position), position);
+        BaseType result = topLevelType;
+        for (TypeSubstitution part : this.parts) {
+            result = part.approximate(result, position);
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public AnnotationSet filterAnnotations(@NotNull AnnotationSet annotations) {
         Intrinsics.checkNotNullParameter(annotations, "annotations");
-        return this.second.filterAnnotations(this.first.filterAnnotations(annotations));
+        AnnotationSet result = annotations;
+        for (TypeSubstitution part : this.parts) {
+            result = part.filterAnnotations(result);
+        }
+        return result;
     }
 
     @Override
     public boolean isEmpty() {
-        return this.first.isEmpty() && this.second.isEmpty();
+        for (TypeSubstitution part : this.parts) {
+            if (!part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean getAllowsAlphaConversion() {
-        return this.first.getAllowsAlphaConversion() || this.second.getAllowsAlphaConversion();
+        for (TypeSubstitution part : this.parts) {
+            if (part.getAllowsAlphaConversion()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
